Queuing a manager APK download can leave a download that never runs but still blocks every later attempt for the same URL. The entry is stored as pending before the service start is checked. If the source type is not recognised, or the platform refuses to start the foreground service, the exception leaves that stale pending entry behind. A failed request should leave the download store as it found it, so the user can retry. The same exception should still reach the caller as it does today.

Kind 7 of the dispatcher queues an APK download. Under the store lock it scans the current entries for one with the same URL, no message, and a status of PENDING or DOWNLOADING. If it finds none, it takes a fresh id from idCounter. It then inserts a new DownloadEntry with a copy-on-write compareAndSet loop on store.entries. Only after that does it build the Intent for DownloadService, put the extras in, and call startForegroundService. The order is: commit the entry first, then validate and launch.

That order is the cause of the problem. Two things after the insert can throw. The first is the source check. A source that is neither a DirectApkSource nor a NightlyArtifactSource throws NoWhenBranchMatchedException. The second is startForegroundService itself. The platform can refuse it with a runtime exception, for example when the app may not start a foreground service from the background. In both cases the new entry is already in the map. Its status is whatever the DownloadEntry constructor gives it, and its message is null.

The dedupe scan treats exactly such an entry as "already active". The entry is built with a null message. A freshly queued download is probably PENDING, which the scan matches. So once the service start fails, every later call for that URL finds the orphaned entry, skips the whole branch and returns Unit. The service that would move the entry forward was never started, so nothing ever clears it. The download for that URL is blocked until the process dies.

Here is an example with the present lines. The request has URL u and a DirectApkSource, and the app is in the background. idCounter goes to, say, 5. An entry with id 5 for u is inserted, and startForegroundService throws. The user retries once the app is in the foreground. The scan finds entry 5 with url u, a null message and a pending status, sets alreadyActive, and does nothing. No id is taken, no service is started, and the retry silently fails forever.

I want two guarantees. An unsupported source should be rejected before the store is touched at all. A failure to start the service should take the entry back out again. Both fit how the branch is already built.

For the first guarantee, I move the Intent construction and the source check ahead of the id and the insert. Nothing in that code depends on the id except the downloadId extra, so I add that extra after the id is known. The url, fileName, managerSource, managerAbi and managerExpectedVersionCode extras are filled in exactly as before. The action string is unchanged, since the service probably matches on it. The unknown-source case still throws NoWhenBranchMatchedException. It now throws while the map is unchanged and before idCounter is incremented.

For the second guarantee, I wrap startForegroundService in a try that catches RuntimeException. The handler removes the entry with the new id and rethrows the same exception. I rethrow rather than swallow because callers see the exception today. The task is to stop the store being corrupted, not to change what the caller observes. Catching RuntimeException covers the platform refusal, which is an IllegalStateException subclass, and a SecurityException, without claiming to handle checked errors that cannot arise here.

I also considered marking the failed entry instead of removing it. The scan skips entries whose message is non-null, so a message would unblock retries. But the only DownloadEntry constructor call in this branch passes null in that position alongside a mask value. I would be guessing at the other parameters, and a dead entry would still appear to whatever reads the map, probably a UI list. Removing it restores exactly the state before the call, which is the cleaner invariant.

The removal uses the same copy-on-write scheme as the insert, so it cannot drop a concurrent writer's change. It reads the current map and returns early if the key is gone. Otherwise it builds a new map without the key and swaps it in with compareAndSet, retrying on contention. A map whose only entry is the one being removed becomes Collections.emptyMap(). A larger map becomes a LinkedHashMap copy with the key removed, which keeps the remaining entries in insertion order, as the insert path does. I put this in a small private static helper that takes the DownloadState and the id, so the catch block stays short. It accesses store.entries in the same way the branch already does.

The rollback runs inside the synchronized block on store.lock, like the scan and the insert. So another queued call that takes the lock cannot see the orphaned entry between the failed start and its removal. I extend the comment above the synchronized block to say so. I also rewrite the comment that described the intent as carrying the id: the id is now added last, and the source check now happens before anything is stored.

One caller-visible difference remains besides the fixed retries. An unsupported source no longer consumes an id from idCounter. Ids are only a key into the map and an extra for the service, so a gap-free sequence carries no meaning. The success path gives the same id, entry and extras as before, and the already-active path is untouched.

Tests should cover three cases. An unsupported ManagerSource must throw NoWhenBranchMatchedException and leave both the entries map and the counter unchanged. A context whose startForegroundService throws must propagate that exception, and the map must be empty again. A second call for the same URL must then insert a new entry and try the service again. A normal DirectApkSource or NightlyArtifactSource request must still produce one entry and one service start with the same extras as today. That includes the downloadId matching the inserted key.

With the new lines, the earlier example plays out differently. The intent for u is built and the direct_apk source is accepted. Id 5 is inserted, startForegroundService throws, entry 5 is removed, and the exception propagates. On the retry the scan finds nothing for u, so id 6 is inserted and the service is started normally.

@@ -138,8 +138,10 @@
                 repo.getClass();
                 DownloadState store = repo.state;
                 store.getClass();
-                // The scan for an active entry and the insert both run under the store lock, so
-                // two calls for one URL that take this lock cannot both start a download.
+                // The scan for an active entry, the insert and any rollback after a failed service
+                // start all run under the store lock, so two calls for one URL that take this lock
+                // cannot both start a download, and none of them can see an entry whose service
+                // never started.
                 synchronized (store.lock) {
                     String url = request.source.getUrl();
                     // Reuse a pending or running download of the same URL
@@ -159,6 +161,26 @@
                     // When an active entry exists nothing else happens: no id is taken and no
                     // service is started.
                     if (((DownloadEntry) alreadyActive) == null) {
+                        // The intent is filled in and the source checked before any id is taken or
+                        // entry stored, so an unsupported source leaves the store untouched. The
+                        // id extra is added once the id is known.
+                        Intent intent = new Intent(store.context, DownloadService.class);
+                        intent.setAction("org.jallalor.jallalor.action.DOWNLOAD_MANAGER_APK");
+                        intent.putExtra("url", url);
+                        intent.putExtra("fileName", request.fileName);
+                        ManagerSource src = request.source;
+                        if (src instanceof DirectApkSource) {
+                            intent.putExtra("managerSource", "direct_apk");
+                        } else {
+                            // Only the two known source types are accepted; any other type throws
+                            // before an id is taken or an entry is stored.
+                            if (!(src instanceof NightlyArtifactSource)) {
+                                throw new kotlin.NoWhenBranchMatchedException();
+                            }
+                            intent.putExtra("managerSource", "nightly_artifact");
+                            intent.putExtra("managerAbi", ((NightlyArtifactSource) src).abi);
+                            intent.putExtra("managerExpectedVersionCode", ((NightlyArtifactSource) src).expectedVersionCode);
+                        }
                         // The id is taken once before the loop, so every compareAndSet retry
                         // inserts the same id.
                         int id = store.idCounter.incrementAndGet();
@@ -183,27 +205,18 @@
                                 break;
                             }
                         }
-                        // The intent carries the id, URL, file name and source kind so the service
-                        // can match its work to the new entry.
-                        Intent intent = new Intent(store.context, DownloadService.class);
-                        intent.setAction("org.jallalor.jallalor.action.DOWNLOAD_MANAGER_APK");
+                        // The intent carries the id alongside the URL, file name and source kind
+                        // so the service can match its work to the new entry.
                         intent.putExtra("downloadId", id);
-                        intent.putExtra("url", url);
-                        intent.putExtra("fileName", request.fileName);
-                        ManagerSource src = request.source;
-                        if (src instanceof DirectApkSource) {
-                            intent.putExtra("managerSource", "direct_apk");
-                        } else {
-                            // Only the two known source types are accepted; any other type throws
-                            // before the service is started.
-                            if (!(src instanceof NightlyArtifactSource)) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            intent.putExtra("managerSource", "nightly_artifact");
-                            intent.putExtra("managerAbi", ((NightlyArtifactSource) src).abi);
-                            intent.putExtra("managerExpectedVersionCode", ((NightlyArtifactSource) src).expectedVersionCode);
-                        }
-                        store.context.startForegroundService(intent);
+                        try {
+                            store.context.startForegroundService(intent);
+                        } catch (RuntimeException e) {
+                            // No service will ever advance this entry, and left in place it would
+                            // match the active-entry scan and block every retry for this URL, so
+                            // it is taken back out before the failure is passed on.
+                            removeEntry(store, id);
+                            throw e;
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -479,4 +492,31 @@
             }
         }
     }
+
+    /**
+     * Takes the entry with the given id back out of the download store after its service could not
+     * be started. Uses the same copy-on-write swap as the insert, retrying if another writer
+     * changed the map meanwhile, and does nothing when the id is no longer present.
+     */
+    private static void removeEntry(DownloadState store, int id) {
+        Integer key = Integer.valueOf(id);
+        while (true) {
+            Object current = store.entries.getValue();
+            Map map = (Map) current;
+            if (!map.containsKey(key)) {
+                return;
+            }
+            Map newMap;
+            if (map.size() == 1) {
+                newMap = Collections.emptyMap();
+            } else {
+                AbstractMap copy = new LinkedHashMap<>(map);
+                copy.remove(key);
+                newMap = copy;
+            }
+            if (store.entries.compareAndSet((Map) current, newMap)) {
+                return;
+            }
+        }
+    }
 }
